Callers of CommandTask can only wait for completion with no limit. `waitUntilDone()` blocks until the task is done and ignores interrupts. If the server never answers, or the task is never driven to completion, the calling thread hangs for good and cannot give up.

I want a bounded way to wait. The caller names how long, in milliseconds, it is willing to block, and it learns whether the task completed in that time. A zero wait should simply report whether the task is already done.

The existing unbounded wait must keep working exactly as it does now. That includes the rule against calling it from the session's thread model.

Today `waitUntilDone()` first checks the session's thread model, when there is a session. It then takes the task's monitor and loops on `wait()` until `_done` becomes true. `_done` is set, and `notifyAll()` called, at the end of `fireClientTaskStateChanged` once the state is `STATE_DONE` and the success or failure callbacks have returned. An `InterruptedException` in the loop is caught and the loop continues. So the only way out is completion. A caller that wants a deadline, for example a manager that would rather report a stuck command than freeze, has nothing to use. It cannot even interrupt its way out.

What I want is a second public overload, `waitUntilDone(long timeoutMillis)`, returning a boolean: true if the task completed, false if the time ran out first. Callers have to name it, so its name is part of the feature. Keeping the same method name, with an argument, reads naturally next to the existing one. I do not want to change the no-argument method's behaviour. It keeps looping until done and keeps swallowing interrupts, because existing callers may rely on it never returning early.

The thread-model check has to apply to both forms. A timed wait from the session's thread would still block that thread for up to the timeout. Worse, it would probably stop the thread from delivering the very completion it is waiting for. Rather than copy the `getSession()` and `verifyNotInThreadModel()` lines, I pull them into a small private helper, `verifyNotInSessionThreadModel()`, and call it from both methods. The comment explaining that the check runs before the monitor is taken moves with it and stays true.

The timed loop computes a deadline from `System.nanoTime()` so that wall-clock changes cannot shorten or stretch the wait. On each pass it works out the remaining nanoseconds and returns false once that is zero or less. Otherwise it waits for the remaining time converted to milliseconds. One trap is that `Object.wait(0)` means wait forever. If less than a millisecond remains, integer division gives 0, so I clamp the wait to at least 1 millisecond with `Math.max(1L, ...)`. Spurious wakeups and early `notifyAll` calls are harmless, because the loop re-checks `_done` and recomputes the remaining time each time round.

Interrupts in the timed form are treated as in the untimed one: caught, and the loop carries on. That keeps the two forms consistent. It is also safe here, because the deadline bounds the wait anyway.

A negative timeout is a caller error, so I throw `IllegalArgumentException` for it before touching the thread model or the monitor. Zero is legal and means just check. The deadline equals now, so if `_done` is false the first pass sees no time left and returns false without calling `wait`. If `_done` is already true, the loop body never runs and the method returns true.

Very large timeouts must not overflow. Multiplying a huge millisecond value by 1000000 could wrap negative and turn a long wait into an immediate false. So I cap the millisecond value at `Long.MAX_VALUE / 1000000L` before converting. The nanosecond span then fits in a long. `deadline - System.nanoTime()` stays correct under wraparound because the true difference never exceeds `Long.MAX_VALUE`.

Two comments need adjusting so they stay accurate. `_done` has no documentation today. I add a short comment saying it is set once the task is done and its callbacks have returned, that it is guarded by the task's monitor, and that both waits use it. The comment in `fireClientTaskStateChanged` says waiters are woken only after the callbacks return. I extend it to say that timed waiters woken there return true. The javadoc of the no-argument method gains a `@see` to the new one.

As examples, take a task whose server never replies. Today `waitUntilDone()` never returns. With the new method, `waitUntilDone(500)` returns false after about half a second, and `waitUntilDone(0)` returns false at once. For a task that completes 200 milliseconds into a `waitUntilDone(500)` call, the `notifyAll()` in `fireClientTaskStateChanged` wakes the waiter, the loop sees `_done`, and the call returns true after roughly 200 milliseconds. `waitUntilDone(-1)` throws `IllegalArgumentException` with the text "negative timeout: -1".

Tests should pin down several things. A zero timeout on an unfinished task returns false without blocking. A zero or positive timeout on a finished task returns true. A short timeout on a never-completed task returns false after roughly that time. Completion from another thread during a long timeout returns true promptly. A negative timeout throws. Calling the timed form from the session's thread model fails the same way the untimed form does.

@@ -46,6 +46,10 @@
      * The status stays UNKNOWN until setupDone supplies one.
      */
     private int _serverTransactionStatus = SERVER_TRANSACTION_STATUS_UNKNOWN;
+    /**
+     * Set once this task reaches STATE_DONE and its callbacks have returned. Guarded by this
+     * object's monitor; both forms of waitUntilDone wait for it.
+     */
     private boolean _done;
 
     /**
@@ -325,7 +329,7 @@
 
         // This runs even when a callback threw a RuntimeException, because that exception is
         // discarded above. Waiters are woken only after commandSucceeded or commandFailed has
-        // returned.
+        // returned; timed waiters woken here return true.
         if (getState() == STATE_DONE)
         {
             synchronized (this)
@@ -341,17 +345,12 @@
      * 
      * If this task has a session, this method MUST NOT be called from the
      * session's thread model.
+     * 
+     * @see #waitUntilDone(long)
      */
     public void waitUntilDone()
     {
-        Session session = getSession();
-
-        if (session != null)
-        {
-            // This check runs before the monitor is taken, so a call from the session's thread
-            // model fails before blocking.
-            session.getThreadModel().verifyNotInThreadModel();
-        }
+        verifyNotInSessionThreadModel();
 
         synchronized (this)
         {
@@ -367,6 +366,76 @@
                     // keep waiting until done
                 }
             }
+        }
+    }
+
+    /**
+     * Waits at most the given time for this CommandTask to
+     * {@link #getState() complete execution}.
+     * 
+     * A timeout of zero checks for completion without waiting. Interrupts do
+     * not end the wait early, as with {@link #waitUntilDone()}.
+     * 
+     * If this task has a session, this method MUST NOT be called from the
+     * session's thread model.
+     * 
+     * @param timeoutMillis
+     *            the longest time to wait, in milliseconds.
+     * @return true if this CommandTask completed, false if the time ran out
+     *         first.
+     * @throws IllegalArgumentException
+     *             if timeoutMillis is negative
+     */
+    public boolean waitUntilDone(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+
+        verifyNotInSessionThreadModel();
+
+        // The deadline uses nanoTime so that changes to the wall clock do not shorten or stretch
+        // the wait. The cap keeps the conversion to nanoseconds from overflowing.
+        long timeoutNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+        long deadline = System.nanoTime() + timeoutNanos;
+
+        synchronized (this)
+        {
+            while (!_done)
+            {
+                long remainingNanos = deadline - System.nanoTime();
+
+                if (remainingNanos <= 0)
+                {
+                    return false;
+                }
+
+                // wait(0) would wait forever, so less than a millisecond left is rounded up to one.
+                long waitMillis = Math.max(1L, remainingNanos / 1000000L);
+
+                try
+                {
+                    wait(waitMillis);
+                }
+                catch (InterruptedException ie)
+                {
+                    // keep waiting until done or out of time
+                }
+            }
+        }
+        return true;
+    }
+
+    private void verifyNotInSessionThreadModel()
+    {
+        Session session = getSession();
+
+        if (session != null)
+        {
+            // This check runs before the monitor is taken, so a call from the session's thread
+            // model fails before blocking.
+            session.getThreadModel().verifyNotInThreadModel();
         }
     }
 
